A filter response can arrive with every category missing or empty, and a screen can only discover that by checking each list itself. Let callers ask the response directly whether it offers anything to choose from, so an empty filter panel is easy to avoid.

Each category is a nullable mutable list defaulting to null, so a category with nothing to offer has two shapes: null or an empty list. The class gives no single answer for the whole response. A caller has to walk the categories and handle both shapes, and it is easy to forget one. Comparing with a blank instance does not help: FilterEnumRsp(labelList = mutableListOf()) offers nothing, yet it is not equal to FilterEnumRsp(), because an empty list is not null.

I want the answer to live beside the categories, so I am adding hasOptions(), which puts them all in one list and asks whether any is neither null nor empty. I considered a value worked out once at construction, but the properties are var and the lists are mutable, so it would go stale as soon as a caller filled or cleared one. Computing it on each call avoids that, and the cost is trivial. It also leaves the constructor alone, which matters because FindMapActivity builds an instance with positional arguments and other code parses the response by type.

Sort orders need a decision. The header comment counts them among the categories, so sort and sortList count too: a response with only sort entries still gives the user something to pick. I state this in the comment, since someone might expect only narrowing filters to matter. That header also speaks of the one added method, which stops being true, so it has to name both.

With the new function, FilterEnumRsp() and FilterEnumRsp(labelList = mutableListOf()) both give false, while a response whose saleStatusList holds one entry gives true. A test should pin those down, set each category alone in turn so that none is left out, and clear a filled list to see the answer change from true to false. A category introduced later must be put in this list by hand, just as copy() needs it.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of filter options, each category being a nullable mutable list of
  * FilterEnumBean entries such as regions, price bands, layouts, sort orders and sale status. The
- * one added method builds a new instance whose lists come from the copy extension in the utils
+ * copy method builds a new instance whose lists come from the copy extension in the utils
  * package, so a caller can change the result's lists without touching this instance's lists.
+ * The hasOptions method tells whether any category has an entry to offer.
  */
 package com.wy.hezhong.entity
 
@@ -36,6 +37,18 @@
     var saleStatusList: MutableList<FilterEnumBean>? = null,
     var labelList: MutableList<FilterEnumBean>? = null,
 ) {
+    // True when at least one category, sort orders included, holds an entry. A null list and an
+    // empty list both count as nothing to offer. Worked out on each call, as the lists can change
+    fun hasOptions() = listOf(
+        regionList, totalPriceList, unitPriceList,
+        layoutBedroomList, layoutHallList, layoutToiletList, layoutList,
+        sort, sortList,
+        buildAreaList, usageList, featureList,
+        orientationList, floorList, finishList,
+        houseAgeList, houseStatusList, houseTypeList,
+        openDateList, saleStatusList, labelList,
+    ).any { !it.isNullOrEmpty() }
+
     // Copies every list as well, so the result shares no lists with this instance
     fun copy() = FilterEnumRsp(
         regionList = regionList?.copy(),
